On this screen, tapping one of the eighteen views makes it invisible, but that only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation, the layout is inflated afresh and every view the user had tapped away is back. Views that were hidden should still be hidden after such a recreation, and views that were not should look as the layout defines them. Opening the screen fresh must still start from the plain layout, and tapping should work as it does today.

The screen's whole interaction is that a tap turns a view invisible. The listener on qhczkozwpv calls setVisibility(View.INVISIBLE) on its own view, and the comment there says the other seventeen listeners do the same. That visibility value on the live View object is the only trace of the tap. The header comment states outright that the class has no fields, so nothing else in the activity remembers which views have gone.

That is fine until the activity is recreated. On a rotation Android by default destroys the instance and builds a new one, and onCreate inflates the layout again, so each view begins with whatever visibility the layout gives it. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of what View saves. So the taps are lost. Whether the manifest already handles some configuration changes itself still has to be checked, but that would cover only those changes and not a process killed in the background.

The natural place to keep this is the instance state Bundle. It reaches onCreate as savedInstanceState, and its lifetime matches what I want: it survives recreation by the system and is absent when the user opens the screen anew. Preferences would be wrong, because a view tapped away once would then stay hidden on every later visit, which changes what a fresh start shows.

I considered having each listener record its tap in a field. That means touching eighteen near-identical listeners to maintain a second copy of something the views already know, and the two copies could drift apart. Reading getVisibility() at save time needs no change to the listeners. What it does need is a way to go over the views, since each is held only in a local variable of onCreate, so I introduce a constant array of the eighteen ids, TAPPABLE_VIEW_IDS, and look the views up again through findViewById.

For the stored form I choose one boolean per entry of that array, not a list of resource ids. Resource ids are numbers assigned at build time, and I would rather not put them in saved state. The cost is that flags are matched by position, so the array's order matters and a view added to onCreate needs an entry in the array as well. I say so in a comment next to the array, because forgetting it would fail silently: the new view would hide on tap and simply reappear after a rotation.

Take a user who taps qhczkozwpv and zsnbjomzpa and then rotates. Today the new instance gets a savedInstanceState with nothing about either view, and both come back as the layout defines them. With the new code, onSaveInstanceState writes an array of eighteen flags with true at positions 0 and 17 and false elsewhere. The next onCreate hands the Bundle to restoreHiddenViews, which sets those two views to INVISIBLE and does not touch the other sixteen. If nothing was tapped and the layout hides nothing, all eighteen flags are false and the restore changes nothing.

A false flag deliberately does not force a view to VISIBLE. Should the layout declare one of these views GONE, the comparison with INVISIBLE gives false, and the restore leaves the layout's choice alone. A view the layout itself starts as INVISIBLE is recorded as true and set to the value it already has, so that is harmless too. The comparison has to be with INVISIBLE and not with "anything but VISIBLE", which is why I note beside the tap handler that the saving code looks for this value.

On a first launch savedInstanceState is null, so onCreate must only call the restore when there is a Bundle. Inside the restore, the array can be missing if the Bundle holds no such entry, and its length can differ if the state was written by a build with another set of views. In both cases I ignore it and let the screen start from the layout, since flags matched by position mean nothing against a different list. The restore sits after the listeners are attached and before step1, so a problem with a missing id still surfaces where it does now.

Two comments need attention. The header's claim that the class has no fields becomes misleading once there are two constants, so I reword it to say there are no instance fields, which keeps its point that the steps share no state. It should also mention the restore, since it describes onCreate in order. Nothing changes in the step chain or the toast, and the toast still appears on each recreation because onCreate still runs through to it.

A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE while the others keep their layout visibility. It is worth using the first and last entries, to catch an off-by-one in either loop. A second recreation without further taps should give the same result, which shows that restored views are saved again. After a recreation, tapping another view should still hide it, and a launch with no saved state should show the plain layout.

@@ -2,10 +2,11 @@
  * Sets up a screen from layout_kmiyzivikw with eighteen views that each turn invisible when
  * tapped, then runs a call chain and shows a toast. onCreate inflates the layout first, because
  * every findViewById after it depends on that content view. Then it attaches one anonymous
- * listener per view, each closing over its own final reference. Then it calls step1, which
- * forwards through step2 to step11 until step11 calls createFrameLayout. Finally it fills a Ballot
- * with fixed strings and shows a short toast from a string resource. The class has no fields, so
- * the steps share no state.
+ * listener per view, each closing over its own final reference. If the activity is being
+ * recreated, it hides the views that were hidden before. Then it calls step1, which forwards
+ * through step2 to step11 until step11 calls createFrameLayout. Finally it fills a Ballot with
+ * fixed strings and shows a short toast from a string resource. The class has constants but no
+ * instance fields, so the steps share no state.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -21,6 +22,20 @@
 
 public class DkmiyzivikwActivity extends Activity {
 	
+	// The tappable views, in the order onCreate looks them up. Saved flags are matched to views by
+	// their position here, so a view added to onCreate needs an entry in this array as well.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.qhczkozwpv, R.id.tyvcuvqluy, R.id.ahfwzxkovc,
+		R.id.dvxziukauk, R.id.kdyvvajkhn, R.id.rmgtujdrye,
+		R.id.wudfzdtgig, R.id.vvkwbqtcgv, R.id.vabhxcgpbj,
+		R.id.jdyiyylscm, R.id.vpboyofgkk, R.id.jmwrmgvqsm,
+		R.id.tymmmboozl, R.id.prepbkoedr, R.id.ainwaioztx,
+		R.id.vikecwcnmx, R.id.tvjkfdpxow, R.id.zsnbjomzpa
+	};
+	
+	// Bundle key for one flag per entry of TAPPABLE_VIEW_IDS, true where the view is hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -38,6 +53,7 @@
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, unlike GONE, so the rest of the
 				// screen does not shift after a tap. The other seventeen listeners do the same.
+				// onSaveInstanceState looks for this value to tell which views were tapped.
 				qhczkozwpv.setVisibility(View.INVISIBLE);
 			}  
 		}); 
@@ -177,6 +193,11 @@
 				zsnbjomzpa.setVisibility(View.INVISIBLE);
 			}  
 		}); 
+		
+		// The Bundle is null on a fresh start, which leaves every view as the layout defines it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		
 		// Synchronous chain: step1 through step11 each call the next, then step11 calls
 		// createFrameLayout, twelve nested calls in all, before the Ballot code below runs.
@@ -196,6 +217,35 @@
 	}
 	
 	/**
+	 * Saves which views are hidden, because a View does not save its own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
+	 * Hides the views flagged in the saved state and leaves the others as the layout defines them.
+	 * Flags that do not fit the current list of views are ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
 	 * Step methods are declared in no particular order; the order they run in is fixed only by
 	 * each one calling the next number.
 	 */
